If the password-reset screen is recreated while the SMS countdown is running, for example after a rotation, the countdown is lost. The new screen offers the get-code button again at once, and the code field is back in its initial state even though a code was just sent. The user can request a second code before the server's waiting period has passed, and may have to re-trigger verification just to type the code they already received. The running countdown and the enabled code entry should survive recreation and carry on from the remaining seconds.

Today the countdown lives only in the Handler's message queue. After a successful send, sendSmsCode calls initHandler, then updateCountdown with getExpiresIn, shows countdownText, enables codeInput and hides getCodeButton. Each tick posts a message with the next value in arg1. Nothing records that value anywhere else. When the activity is destroyed for a configuration change, onDestroy clears the handler's messages, which is correct for the old instance. But onCreate only sets the window and status bar options, inflates the layout and calls reportRecordLook, so the new instance starts from the layout's defaults: the get-code button shows and code entry is presumably disabled again. The view hierarchy's saved state does not cover the enabled flag or this handler-driven visibility, so the state is simply gone.

What is missing is a record of how many seconds are left, plus a way to rebuild the same visible state from that number. I will keep a field, countdownRemain, that updateCountdown sets to whatever value it is about to handle. At zero that is 0, so the field is naturally 0 when no countdown is running. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back after reportRecordLook, because the views must exist by then. If the value is positive, onCreate resumes the countdown.

Resuming needs exactly what the success branch of sendSmsCode already does. So I am moving that sequence into a private startCountdown(int seconds) method, keeping the original order and comments. Both the send path and the restore path then call it. Duplicating the five statements in onCreate would be the obvious alternative, but the two copies could drift apart, and the existing comment about initHandler having to run before updateCountdown belongs with that one sequence. The success branch keeps reading getExpiresIn into countdown and now just hands it to startCountdown, so nothing the user sees after a send changes.

I considered storing an absolute deadline with SystemClock so that time spent while the activity was gone would count down too. For a rotation that gap is well under a second. Saving the seconds still showing is simpler and matches how the countdown already thinks, in ticks carried in arg1. The cost is that the value on screen at save time is shown once more after restore, so the total wait grows by at most about a second. That only errs toward waiting longer, which is harmless.

Take an example where the text shows 42 and a message carrying 41 is pending when the screen rotates. Under the current lines, onDestroy drops that message. The new instance shows the get-code button, and codeInput is not enabled by this code. Under the new lines, countdownRemain is 42 at save time. onCreate finds 42 in the Bundle and calls startCountdown(42). That creates a fresh handler on the main looper, shows 42, hides the button and enables code entry, and a second later the text reads 41. Now take a countdown that already reached 0: updateCountdown(0) set countdownRemain to 0, so nothing is resumed and the restored screen shows the button as it does today.

A few edge cases. A first launch has a null savedInstanceState and is guarded explicitly. A missing key defaults to 0 and does nothing. The old instance's handler is already cleared in onDestroy, so only the new handler ticks, and countdownHandler starts as null in the new instance, so initHandler just creates it. The ordering inside startCountdown is unchanged, including the case where the server returns 0 for getExpiresIn. The restore path never hits that case because it only runs for positive values.

Nothing outside this class calls these members, and the test that opens the activity with an intent does not pass saved state, so a plain launch behaves as before. A test should pin down three things. Recreating the activity mid-countdown keeps getCodeButton invisible, countdownText visible and codeInput enabled, and the countdown text continues from the saved value. Recreating after the countdown has ended shows the get-code button again.

@@ -55,6 +55,10 @@
     private static final String EXTRA_VERIFY_TOKEN = "verify_token";
     private static final String EXTRA_VERIFY_SESSIONID = "verify_sessionid";
     private static final String EXTRA_VERIFY_SIG = "verify_sig";
+    /**
+     * Instance-state key holding the seconds left on a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_REMAIN = "state_countdown_remain";
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -72,6 +76,12 @@
      * Null until the first code is sent, which is why onDestroy checks for null.
      */
     private Handler countdownHandler;
+
+    /**
+     * Seconds the countdown currently shows, or zero when none is running; saved with the
+     * instance state so a recreated screen resumes it instead of offering a new code at once.
+     */
+    private int countdownRemain;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +131,21 @@
         // Finds the views and sets the click listeners; it must run after setContentView so
         // findViewById can find them.
         reportRecordLook();
+
+        // A countdown still running when the screen was recreated, e.g. after a rotation,
+        // resumes from the saved seconds and keeps code entry enabled.
+        if (savedInstanceState != null) {
+            int savedRemain = savedInstanceState.getInt(STATE_COUNTDOWN_REMAIN, 0);
+            if (savedRemain > 0) {
+                startCountdown(savedRemain);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAIN, countdownRemain);
     }
 
     @Override
@@ -148,6 +173,8 @@
     }
 
     private void updateCountdown(int remain) {
+        // Remembered so it can be saved if the screen is recreated; zero once the countdown ends.
+        countdownRemain = remain;
         // At zero the countdown text is hidden and the get-code button is restored, so a new code
         // can be requested.
         if (remain == 0) {
@@ -182,6 +209,22 @@
         }
     }
 
+    /**
+     * Starts the countdown from seconds and switches the screen to code entry; used after a code
+     * is sent and when a recreated screen resumes a running countdown.
+     */
+    private void startCountdown(int seconds) {
+        // initHandler must run before updateCountdown, which posts to
+        // countdownHandler.
+        initHandler();
+        updateCountdown(seconds);
+
+        countdownText.setVisibility(View.VISIBLE);
+        // Code entry is enabled only once a code has been sent.
+        codeInput.setEnabled(true);
+        getCodeButton.setVisibility(View.INVISIBLE);
+    }
+
     private void initHandler() {
         // Bound to the main looper so updateCountdown can touch views; each message's arg1 carries
         // the seconds left.
@@ -219,15 +262,7 @@
                             DialogToastUtils.showToast(ForgetActivity.this, R.string.prompt_send_code_success, false);
                             // The countdown length comes from getExpiresIn in the server's reply.
                             int countdown = resultBean.getExpiresIn();
-                            // initHandler must run before updateCountdown, which posts to
-                            // countdownHandler.
-                            initHandler();
-                            updateCountdown(countdown);
-
-                            countdownText.setVisibility(View.VISIBLE);
-                            // Code entry is enabled only once a code has been sent.
-                            codeInput.setEnabled(true);
-                            getCodeButton.setVisibility(View.INVISIBLE);
+                            startCountdown(countdown);
                         } else {
                             DialogToastUtils.showToast(ForgetActivity.this, resultBean.getMessage(), false);
                             TextUtils.equals(resultBean.getCode(), "102");
